The heating-regulation picker always opens as a plain list. When someone edits a building that already has a regulation coefficient, nothing shows which row that figure came from. Many rows show a range but return its midpoint, so the user has to work it out by hand before deciding whether to keep it or pick another.

Callers should be able to pass the coefficient currently in use to showDialog. The dialog should then visibly mark the matching row. Existing no-argument calls must behave exactly as they do now.

Right now showDialog takes no arguments. It builds a fresh RegulationView through the package-private no-argument constructor, shows it modally and returns the stored value. That value is the action command of the pressed button, or null if the window was closed. The dialog knows nothing about what the caller already has. The class javadoc describes the chosen value as its single piece of state, and that is accurate today.

The gap matters because of how the rows are set up. The bracketed text on each row is display only. For range rows the returned figure is the midpoint, not a number printed on screen. A caller holding something like "0.885" can only send the user back to a list where that number appears nowhere. Both edit views that use this picker probably already hold the current coefficient, since they store the returned string somewhere. Giving them a way to hand it back in is the natural next step.

I want an overload, showDialog(String current), that does the real work. The existing showDialog() will delegate with null. A matching constructor, RegulationView(String current), calls super((JFrame) null, true), stores the argument in a new final field currentValue, and only then runs initComponents. The no-argument constructor becomes this(null). Field initialisers would not help here, because initComponents must see the value while the rows are being built. A final field assigned before that call is the simplest correct ordering. The existing no-argument call sites keep compiling and keep getting the same result, because null means "mark nothing".

Marking happens once, at the end of initComponents. It runs after centralPanel goes into the content pane and before GUIUtils.packCentred. The order matters because the marking changes a row's border, and a titled border adds height. Packing afterwards lets the window account for it. The alternative, touching each of the twelve row blocks, would spread the same check across the whole method. Instead I collect jButton3 through jButton14 into a list with Arrays.asList and hand it to one private method, markCurrentRow. That needs java.util.Arrays and java.util.List imported.

The match uses the action command, because that is what the caller got back last time. The bracketed label text would not work, since a range label never equals the returned midpoint. I compare numerically instead of by string equality. Callers may well have turned the string into a double and back, so "0.80" and "0.8" must count as the same coefficient. With a Polish locale a decimal comma such as "0,8" is also plausible. So the current value is trimmed, any comma becomes a dot, and it is parsed with Double.parseDouble. Each button's command is parsed with Double.parseDouble as it stands. Two values match when they differ by less than 1e-9. That absorbs tiny floating-point noise from a round trip, but stays far below the gap between any two distinct commands.

For the visual mark I use BorderFactory.createTitledBorder("Aktualny wybór") on the row's own panel, reached through button.getParent(). BorderFactory is already used for the central panel's etched border, so this adds no new dependency or colours. It also reads well alongside the separators each row already has. The parent of each listed button is always its jPanelN, because that is where initComponents adds it, so the cast to JPanel is safe.

I also considered making the matching button the root pane's default button, so Enter would confirm the current choice. How a default button reacts to Enter depends on the look and feel, and it would quietly change keyboard behaviour for existing callers. A purely visual mark is the smaller, predictable step.

Edge cases follow from the parsing. A null or blank current returns early and nothing is marked, which is the no-argument path. An unparseable string like "abc" hits NumberFormatException, which is caught, and the method returns, so the dialog still opens. A value inside a displayed range that is not a midpoint matches no command, so no row is marked. That is honest, because the dialog cannot return that figure either. The button commands are literals set in the same method, so parsing them cannot fail.

The shared "0.95" is the awkward case. The second row's command and the central-only floor-heating row's command are the same string. A stored "0.95" cannot say which one the user picked before. I mark both rows and say so in the method's javadoc, rather than guessing one and possibly misleading the user.

Some examples. Take current "0,8". Under the present code there is no way to pass it at all. Under the new code it parses to 0.8, and any row whose command parses to 0.8 gets the titled border; every other row looks as before. For "0.95", both rows sharing that command get the border. For "0.96" or null the dialog looks exactly as it does today. In every case the return value is still the raw action command of the button pressed, or null on close, so "0.95" still comes back as "0.95".

Comments need mending. The class javadoc's "single piece of state" stops being true once currentValue exists, so it should mention the second, read-only field. The new constructor, overload and field each get a short javadoc in the file's existing style.

A test should pin down several things. Constructing RegulationView(null) leaves every row panel without a titled border. RegulationView("0.80") and RegulationView("0,8") mark exactly the row carrying "0.8". RegulationView("0.95") marks two rows. RegulationView("xyz") constructs without throwing. These can run against the package-private constructor without showing the dialog.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,8 +33,8 @@
 import pl.calmero.oze.GUIUtils;
 
 /**
- * Holds a single piece of state, the chosen value, which is written once by a button handler and
- * read once by showDialog after the dialog goes away.
+ * Holds the chosen value, which is written once by a button handler and read once by showDialog
+ * after the dialog goes away, and the caller's current value, which is only read to mark a row.
  */
 public final class RegulationView extends EscapeJDialog {
 
@@ -42,7 +44,17 @@
      * call builds a fresh dialog, so no earlier choice carries over.
      */
     public static String showDialog() {
-        RegulationView view = new RegulationView();
+        return showDialog(null);
+    }
+
+    /**
+     * Same as showDialog(), but the row whose coefficient equals current is framed and titled as
+     * the present choice, so the user sees what is already in use before picking again. The
+     * comparison is numeric, so "0.8", "0.80" and "0,8" all mark the same row. A null, blank or
+     * unparseable current marks nothing. The return value follows the same rules as showDialog().
+     */
+    public static String showDialog(String current) {
+        RegulationView view = new RegulationView(current);
         // With APPLICATION_MODAL set in initComponents, this call blocks until the dialog is
         // hidden, either by setValueAndClose or by closing the window.
         view.setVisible(true);
@@ -56,7 +68,16 @@
      * owner means the dialog has no parent frame.
      */
     RegulationView() {
+        this(null);
+    }
+
+    /**
+     * Builds the dialog with the row matching current marked as the present choice. Passing null
+     * gives the same plain list as the no-argument constructor.
+     */
+    RegulationView(String current) {
         super((JFrame) null, true);
+        currentValue = current;
         initComponents();
     }
 
@@ -784,12 +805,41 @@
         // BorderLayout is used.
         getContentPane().add(centralPanel, BorderLayout.CENTER);
 
+        // Marking happens before packing because the titled border makes the marked row slightly
+        // taller.
+        markCurrentRow(Arrays.asList(jButton3, jButton4, jButton5, jButton6, jButton7, jButton8,
+                jButton9, jButton10, jButton11, jButton12, jButton13, jButton14));
+
         // Runs last, once every row is in the content pane, with the two size figures passed as
         // given.
         GUIUtils.packCentred(this, 409, 790);
     }
     
     /**
+     * Frames the row of every button whose action command equals currentValue as a number. Two
+     * rows share "0.95", and since a stored value cannot tell them apart, both are marked then.
+     */
+    private void markCurrentRow(List<JButton> buttons) {
+        if (currentValue == null || currentValue.trim().isEmpty()) {
+            return;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(currentValue.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Nothing sensible to mark; the dialog still opens as a plain list.
+            return;
+        }
+        for (JButton button : buttons) {
+            double rowValue = Double.parseDouble(button.getActionCommand());
+            if (Math.abs(rowValue - current) < 1e-9) {
+                ((JPanel) button.getParent()).setBorder(
+                        BorderFactory.createTitledBorder("Aktualny wybór"));
+            }
+        }
+    }
+
+    /**
      * Shared target of all row listeners. The action command string is passed through unchanged,
      * with no parsing or range check.
      */
@@ -804,4 +854,10 @@
      * disposed right after. Read by showDialog once setVisible(true) returns.
      */
     private String value = null;
+
+    /**
+     * Coefficient passed in by the caller as the one currently in use, or null. Only read while
+     * the rows are built, to decide which row to mark.
+     */
+    private final String currentValue;
 }
